The circle search screen always opens empty. It learns from its caller whether to look for topics or groups, and for topics which id to use, but not what to look for, so a screen that already knows the term must make the user type it again. Let callers pass an optional "keyword" string extra: when it holds text, the screen should open with it filled in and already searched. Opening without one, or with a blank one, must behave as today. Callers should also have one ready way to build the launch intent without repeating extra names.

What the screen knows when it opens comes from its intent. `initView` reads "search" into `searchType`, and for "subject" it also reads "searchId", turning a blank value into an empty string. Nothing in those places reads a term to look for. The text that a search uses comes from `keywordInput`, which `search()` reads and trims, so a caller that already has a word in hand can choose the mode but cannot hand the word over.

Take an intent with "search" set to "group" and "keyword" set to "  java ". Under the present lines the second extra is simply ignored: the group list is prepared, the input stays as the layout leaves it, and no request goes out until the user types. Under the new lines the input shows "java" with the cursor after the last letter, and a group search for "java" starts once the view is attached. If the "keyword" extra is absent or holds only spaces, `applyInitialKeyword` returns at once and the screen opens as it does now.

I want the preset term to go through `search()` and not straight to a request. I could assign `keyword` and ask for results directly, but then there would be two paths that have to agree on trimming, on paging and on whatever else a search sets up. Putting the text in the input and calling the same method the search listener reaches through `runSearch` means a preset search and a typed one cannot drift apart. It also leaves the term where the user can edit it.

The blank check has to happen before that call. The comment at the top of `search()` says that an empty or all-space input shows the hint toast, which is right for someone who pressed the search key and wrong for someone who merely opened the screen. So I test the trimmed extra first, and a blank one is treated exactly like a missing one.

Timing is the next question. `initView` probably runs while the activity is still being created, when the input has no window yet, and a search hides the keyboard and shows a loading indicator, both of which are safer with a window in place. I therefore set the text immediately but hand the search itself to `keywordInput.post`, which holds the work until the view is attached. Calling `applyInitialKeyword` last in `initView` also means the adapter and the list listeners are already set when the text arrives, and the clear button, if it watches the text, should notice it.

Posting helps with recreation too. The intent survives when Android rebuilds the activity, so the extra is read again, but the platform normally restores the text of an input afterwards. If the screen opened with "java" and the user had since changed the input to "kotlin", the posted search reads the input and looks for "kotlin", not the old extra. If the user had emptied the input, a plain call would show the hint toast for no reason, so the runnable checks the text again and does nothing when it is blank. It also stops if the activity is already finishing.

The mode matters as well. The comment above the `searchType` line says that any value other than "subject" or "group" leaves both adapters null. Results would then have no list to go to, and a response would probably fail when it reached a missing adapter. A user typing in such a screen can already get there, but an automatic search should not lead into it, so `applyInitialKeyword` returns early when neither adapter exists.

For callers I add `createIntent`, along with constants for the three extra names. The values of the two existing names stay "search" and "searchId", so code that fills the intent by hand keeps working, and `initView` reads through the same constants the helper writes with. A null `searchId` is acceptable in the helper because the topic branch already replaces a blank id with an empty string, and the group branch never reads it.

I considered leaving the helper out and only documenting the extra. The trouble is that three loosely related strings, one of which matters in only one mode, are easy to misspell, and a misspelt name fails silently as an empty screen. One method with named parameters puts that contract in a single place.

A test should open the screen in each mode with a keyword, wait for the results and check that the trimmed term is in `keywordInput` and in `keyword`. It should also open the screen with no keyword and with "   " and confirm that no search starts and no toast appears. A further case with an unknown mode and a keyword should leave the input untouched. Recreating the activity after changing the text is worth pinning down too, since it depends on the order in which the platform restores views and runs posted work.

@@ -9,6 +9,7 @@
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,30 @@
  * 小组搜索
  */
 public class CircleSearchActivity extends BaseActivity {
+	// extras
+	public static final String EXTRA_SEARCH_TYPE = "search";
+	public static final String EXTRA_SEARCH_ID = "searchId";
+	/**
+	 * Optional; when it holds text, the screen opens with it filled in and already searched.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param searchType "subject" to search topics, "group" to search groups
+	 * @param searchId the id used by a topic search; may be null and is not read for groups
+	 * @param keyword the keyword to search for on opening; null or blank opens an empty search
+	 */
+	public static Intent createIntent(Context context, String searchType, String searchId,
+			String keyword) {
+		Intent intent = new Intent(context, CircleSearchActivity.class);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		intent.putExtra(EXTRA_SEARCH_ID, searchId);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
 	// init
 	public String keyword;
 	public String searchType;
@@ -84,7 +109,7 @@
 
 		// "subject" searches topics and "group" searches groups; any other value leaves both
 		// adapters null and the list without an adapter.
-		searchType = getIntent().getStringExtra("search");
+		searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
 		
 		View head = getLayoutInflater().inflate(R.layout.search_result_head,
 				null);
@@ -94,7 +119,7 @@
 		listView.addHeaderView(head, null, false);
 		listView.setEmptyView(7);
 		if ("subject".equals(searchType)) {
-			searchId = getIntent().getStringExtra("searchId");
+			searchId = getIntent().getStringExtra(EXTRA_SEARCH_ID);
 			if (CollectionUtils.isBlank(searchId)) {
 				searchId = "";
 			}
@@ -118,6 +143,9 @@
 		// Load-more starts off and is switched on only when a response fills a whole page.
 		listView.setLoadMoreAble(false);
 		listView.setOnItemClickListener(new CircleSearchItemClickListener(this));
+
+		// Last, so that the adapter and all listeners are in place.
+		applyInitialKeyword();
 	}
 
 	@Override
@@ -128,6 +156,35 @@
 		if (topicAdapter != null) {
 			topicAdapter.release();
 		}
+	}
+
+	/**
+	 * Fills in the keyword passed by the caller, if any, and searches for it.
+	 */
+	private void applyInitialKeyword() {
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		// A blank keyword counts as none, so opening the screen never shows the hint toast.
+		if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+			return;
+		}
+		// Without an adapter there is no list to show results in.
+		if (topicAdapter == null && groupAdapter == null) {
+			return;
+		}
+		keywordInput.setText(initialKeyword.trim());
+		keywordInput.setSelection(keywordInput.length());
+		// Posted so that the search runs once the input is attached to its window. After a
+		// recreation the input may hold restored text by then, which is what gets searched.
+		keywordInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()
+						|| TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
+					return;
+				}
+				search();
+			}
+		});
 	}
 
 	public final void search() {
